In the recharge bill list, a first page with fewer than 50 recharges counts as the last one, but a short later page does not. The footer stays active, so reaching the bottom sends another request just to learn that nothing is left. A first page that has dates but no recharges under them also leaves the screen blank, with no explanation.

Paging should stop as soon as any page comes back short, and a first page without a single recharge should show the usual no-data text. Full pages should keep loading as they do today.

The success callback already has a rule for recognising the end of the data, but it applies that rule to only one page. It flattens the time-keyed maps into rows, counts them, and switches load-more off when the count is under 50 and pageIndex is 1. On any later page the same count is computed and then ignored. The only thing that ends the footer there is a response whose bill list has no maps in it.

The cost is one pointless round trip for nearly every list longer than a page. The user scrolls to the end, the footer comes into view, loadNextPage raises pageIndex, and a request goes out for a page that the previous response had already shown to be empty. If that extra request fails, the user gets a failed footer under a list that was in fact complete.

Take a second page with two keys holding 8 and 5 recharges. Today loadMoreComplete runs first, the loop builds 13 rows, the check fails because pageIndex is 2, and the rows are appended with the footer still live. Page 3 then has to come back with no maps before loadMoreEnd(true) is called. With the rule applied to every page, 13 is under 50, so loadMoreEnd(true) runs while page 2 is being handled, the 13 rows are still appended, and page 3 is never asked for.

The second gap sits in the same branch. The no-data text depends on the list of maps being empty, not on there being no recharges. Suppose page 1 returns one map with one key whose list is empty. The list of maps is not empty, so the loop runs, skips the key, and ends with zero rows. Load-more is turned off, an empty list is added, and nothing tells the user that there are no bills. What matters to the screen is the number of rows, so that is what the decision should rest on.

Both problems come from deciding before the rows are known. I therefore want the flattening done first, as a step of its own that returns the rows, with the callback choosing an outcome from the result. I move the loop into a small private method, toBillItems, and keep its behaviour: one row per recharge, the key as the row's time, null or empty lists passed over, and the same order. An empty list of maps simply yields no rows, so the outer emptiness check has nothing left to do.

A smaller change would be to add an else-if for later pages beside the existing check. That would fix the extra request, but the no-data decision would stay tied to the maps, and the end of paging would be expressed in two separate branches. Asking the server for a total or a has-more marker is another route, but it needs a contract that this callback does not rely on, whereas the row count is already at hand.

The number 50 now matters more, since it decides the end of every page and not just the first. It is written once in the request and once in the check, with a comment warning that the two must agree. I give it a single name, PAGE_SIZE, used in both places, so that changing the page size cannot quietly break end detection. The value sent to the bills core remains 50.

The two ways of stopping stay distinct. On page 1 I keep setEnableLoadMore(false), because that is what a short first page does now. On later pages I use loadMoreEnd(true), the call an empty later page already makes, so the footer finishes just as it does today, only one request sooner. Either call comes before addData, which matches the present order on page 1. On later pages loadMoreComplete has already closed the loading state by then.

There are a few boundaries to consider. A page of exactly 50 rows is not short, so it leaves the footer active; if it happens to be the last page, the following request returns nothing, zero is under 50, and the footer ends. That one extra request cannot be avoided by counting alone. A later page whose keys are all empty also gives zero rows and now ends the footer, where today it would stay live. In that case addData receives an empty list, which already happens today for maps without recharges. A page 1 with no maps at all still shows the no-data text and leaves the load-more setting alone.

The assumption underneath is that the server counts a page in recharges and not in dates, and fills every page except the last. The first-page check already depends on this, so I am extending an existing assumption, not bringing in a new one. It is still worth confirming with whoever owns the endpoint, because a server that drops records after paging could return a short page in the middle, and the list would then stop early where today it would carry on.

The comments need to follow. The file header describes how pages replace and append, and should now say what ends the paging. The note in requestPage about the matching 50 should point to the shared constant, and the note on the load-more listener should say that the footer stops asking after a short page. The remark that a short later page leaves load-more on becomes false and goes away along with the behaviour it describes.

Tests should pin down the outcome per page with a mocked adapter or a thin fragment harness. Page 2 with 13 recharges should append 13 rows and end the footer; page 2 with 50 should append them and not end it; page 2 with no maps should end it as before. Page 1 with 13 should disable load-more, and page 1 with only empty keys should show the no-data text. A check that rows carry their key as the time, in the order received, would guard the extracted loop.

@@ -1,7 +1,8 @@
 /*
  * Loads recharge bills for selectedTimeMillis in pages of 50 through the bills core, which reports
  * back to the CoreEvent callbacks here. The success callback turns each time-keyed map into one
- * list row per bill; page 1 replaces what was shown and later pages append. pageIndex links the
+ * list row per bill; page 1 replaces what was shown and later pages append, until a page with
+ * fewer than PAGE_SIZE bills ends the paging. pageIndex links the
  * steps: loadNextPage raises it before asking, the callbacks branch on whether it is 1, and the
  * error callback lowers it so the failed page can be asked for again.
  */
@@ -28,13 +29,16 @@
  */
 public class RedBillDetailsFragment extends BaseBillDetailsFragment {
 
+    // Recharges asked for per page. A page that holds fewer is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+
     private RechargeAdapter adapter;
 
     @Override
     protected void requestPage(boolean isFirst) {
         // Unlike the other bill requests, this call takes no argument after selectedTimeMillis.
-        // Its page size of 50 must match the 50 checked in onGetRechargeBills.
-        CoreManager.getCore(IBillsCore.class).getRechargeBills(pageIndex, 50, selectedTimeMillis);
+        // onGetRechargeBills compares each result with the same PAGE_SIZE to find the last page.
+        CoreManager.getCore(IBillsCore.class).getRechargeBills(pageIndex, PAGE_SIZE, selectedTimeMillis);
     }
 
     @Override
@@ -43,7 +47,8 @@
         // billItems is both the fragment's list and the adapter's data, so the page-1 clear also
         // empties the adapter.
         adapter = new RechargeAdapter(billItems);
-        // When the footer is scrolled into view, the adapter calls loadNextPage.
+        // When the footer is scrolled into view, the adapter calls loadNextPage. This stops once
+        // a page comes back short.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
@@ -68,43 +73,23 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            List<Map<String, List<RechargeInfo>>> list = billListInfo.getBillList();
-            if (!list.isEmpty()) {
-                List<BillItemEntity> itemEntities = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    Map<String, List<RechargeInfo>> item = list.get(i);
-                    Set<String> keySet = item.keySet();
-                    // Each recharge under a key becomes a row whose time is that key. Keys with a
-                    // null or empty list are passed over.
-                    for (String key : keySet) {
-                        List<RechargeInfo> billDetails = item.get(key);
-                        if (ListUtils.isListEmpty(billDetails)) {
-                            continue;
-                        }
-                        for (RechargeInfo rechargeInfo : billDetails) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.rechargeInfo = rechargeInfo;
-                            itemEntity.time = key;
-                            itemEntities.add(itemEntity);
-                        }
-                    }
-                }
-                // The total counts recharges across every key. A first page of 8 and 5 gives 13,
-                // under 50, so load-more is switched off. A short later page leaves it on until a
-                // request returns no maps.
-                if (itemEntities.size() < 50 && pageIndex == 1) {
+            List<BillItemEntity> itemEntities = toBillItems(billListInfo.getBillList());
+            if (itemEntities.isEmpty() && pageIndex == 1) {
+                // Covers both no maps at all and maps whose keys hold no recharges.
+                showNoData(getResources().getString(R.string.bill_no_data_text));
+                return;
+            }
+            // The total counts recharges across every key. A page of 8 and 5 gives 13, under
+            // PAGE_SIZE, so nothing follows it: page 1 switches load-more off and a later page ends
+            // the footer. A last page that is exactly full is followed by one empty request.
+            if (itemEntities.size() < PAGE_SIZE) {
+                if (pageIndex == 1) {
                     adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(itemEntities);
-            } else {
-                if (pageIndex == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
                 } else {
-                    // No maps on a later page ends the footer. On page 1 the no-data text is shown
-                    // instead.
                     adapter.loadMoreEnd(true);
                 }
             }
+            adapter.addData(itemEntities);
         }
     }
 
@@ -119,4 +104,27 @@
             adapter.loadMoreFail();
         }
     }
+
+    private List<BillItemEntity> toBillItems(List<Map<String, List<RechargeInfo>>> list) {
+        List<BillItemEntity> itemEntities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, List<RechargeInfo>> item = list.get(i);
+            Set<String> keySet = item.keySet();
+            // Each recharge under a key becomes a row whose time is that key. Keys with a null or
+            // empty list are passed over.
+            for (String key : keySet) {
+                List<RechargeInfo> billDetails = item.get(key);
+                if (ListUtils.isListEmpty(billDetails)) {
+                    continue;
+                }
+                for (RechargeInfo rechargeInfo : billDetails) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.rechargeInfo = rechargeInfo;
+                    itemEntity.time = key;
+                    itemEntities.add(itemEntity);
+                }
+            }
+        }
+        return itemEntities;
+    }
 }
